When a radio field on the sign-up form is bound again, for example after scrolling away and back, its buttons come up unchecked. A required field is also registered as empty again, although the user has already answered it. The form should show the earlier answer and stop treating an answered required field as unanswered. This must hold whichever recycled row displays the field. An answer whose option is no longer offered should be dropped, and a new form should start blank.

The holder keeps no record of what the user picked. The click listener passes the key to `listener.onFieldValueChanged` and then forgets it, and every bind rebuilds the group from new `RadioButton` objects that nothing checks. On top of that, the `item.isRequired` branch runs on every bind and registers the item with an empty value and a false flag. A rebind therefore loses the visible answer and also tells the listener that the field is blank.

Take a required item with id "contact" and the keys "mail" and "phone". The user taps "phone", and the listener receives "phone". If the item is bound again today, the listener gets a registration with "" and false, and both buttons are unchecked. With the selection remembered, the second bind finds "phone", skips the registration and checks the "phone" button. An item that nobody has answered behaves as before: it is registered with "" and false, and no button is checked.

The main question is where to keep the selection. A plain field in the holder is not enough, because a recycled holder can bind a different item, and the same item can come back in another holder. What all the holders of one form share is the listener: `SignUpAdapter` creates each `SignUpRadioViewHolder` with the `listener` it has. So I key the selections by listener, and within that by `item.id`. A new form probably brings its own listener and then starts blank. Keeping the answer in the item itself would also work, but it changes `SignUpViewModel`, and this need can be met inside the holder.

The outer map has to be static to be shared, so it is a `WeakHashMap`. The listener may well be tied to a screen, and a strong static reference would keep that screen alive. The inner maps contain only strings, so they do not hold the listener either. Binding and clicks both run on the main thread, so no locking is needed.

For the registration I considered registering again and then replaying the answer through `onFieldValueChanged`. That would fire a change callback in the middle of a bind, which is risky if the listener refreshes the list. Skipping is simpler: an answer can only exist after a click, and the bind before that click has already registered the required item. This assumes that the listener keeps its record for as long as it lives, which should be checked in `RegisterActivity`. I store the key before reporting it, so a rebind triggered by the callback already sees the new answer.

If the options change and the stored key is gone, I remove the key and treat the item as unanswered, so a required item is registered as empty again. I set `isChecked` only after `addView`, because by then the button belongs to the group, which can clear it when another option is tapped. Setting it does not trigger the click listener, so restoring an answer reports nothing. Tests should pin down a rebind in the same holder, a rebind in a second holder with the same listener, a vanished key, and a blank start with a different listener.

@@ -2,7 +2,8 @@
  * Renders a radio-choice sign-up field. Each bind rebuilds the group's buttons from the item's
  * key-to-label map and reports the clicked key through the shared listener. A required item is
  * registered with the listener, with an empty value and a false flag, before any button is
- * clicked.
+ * clicked. The clicked key is remembered per listener, so a later bind of the same item, in this
+ * holder or another one, checks that button again and does not register the item as empty.
  */
 package ag.obraria.ott.core.ui.user.register.field.viewholder
 
@@ -20,16 +21,23 @@
 
 import androidx.core.content.ContextCompat
 
+import java.util.WeakHashMap
+
 class SignUpRadioViewHolder(parent: ViewGroup, listener: SignUpFieldValueChangedListener) :
     SignUpViewHolder<SignUpViewModel.Radio>(parent, R.layout.user_sign_up_radio, listener) {
 
     private val binding = UserSignUpRadioBinding.bind(itemView)
 
+    // Clicked key by item id, shared by all radio holders that report to the same listener.
+    private val selections = selectionsByListener.getOrPut(listener) { mutableMapOf() }
+
     override fun bind(item: SignUpViewModel.Radio) {
         // Orientation comes from the inflated layout, not from the item.
         val setStaticMargin = binding.radioGroup.orientation == LinearLayout.HORIZONTAL
-        if (item.isRequired) {
-            // This runs on every bind, so binding the same item again registers it again.
+        val selectedKey = restoreSelection(item)
+        if (item.isRequired && selectedKey == null) {
+            // This runs on every bind until a button is clicked. An answered item was registered
+            // by an earlier bind, and registering it again would report it as empty.
             listener.registerRequiredFields(
                 RegisterActivity.RegisterField(OttUserProvider.RegisterField(item.id, "", item.isRequired), false)
             )
@@ -44,7 +52,10 @@
             val button = RadioButton(itemView.context).apply {
                 text = item.buttons[id]
                 setTextColor(ContextCompat.getColor(itemView.context, R.color.user_field_text))
-                setOnClickListener { listener.onFieldValueChanged(OttUserProvider.RegisterField(item.id, id, item.isRequired)) }
+                setOnClickListener {
+                    selections[item.id] = id
+                    listener.onFieldValueChanged(OttUserProvider.RegisterField(item.id, id, item.isRequired))
+                }
             }
             // For example, three buttons in a horizontal group get start margins of 0, 10 and 10
             // (converted by toPx), and in a vertical group all three get 0.
@@ -52,6 +63,23 @@
             // Horizontal groups space every button after the first
             layoutParams.marginStart = if (index > 0 && setStaticMargin) 10.toPx() else 0
             binding.radioGroup.addView(button, layoutParams)
+            // Checked only once it is in the group, so that the group tracks it as the current choice.
+            if (id == selectedKey) {
+                button.isChecked = true
+            }
         }
     }
+
+    // Returns the remembered key, or forgets it if the item no longer offers that button.
+    private fun restoreSelection(item: SignUpViewModel.Radio): String? {
+        val key = selections[item.id] ?: return null
+        if (key in item.buttons.keys) return key
+        selections.remove(item.id)
+        return null
+    }
+
+    private companion object {
+        // Weak keys, so that remembered answers do not keep a closed form's listener alive.
+        val selectionsByListener = WeakHashMap<SignUpFieldValueChangedListener, MutableMap<String, String>>()
+    }
 }
